The bank clock's `advance` calls the ledger's `m_77762_` every time the overworld day time changes. `open` and `claim` make the same call after they change saved state. Because day time moves on practically every tick, an idle server with no banking activity still asks the ledger to treat its data as changed all the time, so the whole ledger's data is probably rewritten at every save.

The clock should only report to the ledger when its saved state can no longer rebuild the current clock. The bank time it shows and its behaviour across restarts must not change.

Today `advance` does three things. It ignores negative readings. It moves `time` forward by the amount day time went forward since `lastDayTime`, saturating at `Long.MAX_VALUE`. Then, whenever `dayTime != lastDayTime`, it stores the new reference point and calls `ledger.m_77762_()`. The caller probably runs this once per server tick. With the daylight cycle running, day time differs from the last reading on nearly every call, so the ledger hook fires almost every tick even if nobody has opened a deposit in days.

`open` and `claim` make that same call right after they change what `save` writes, and `CreditLedger.save` embeds `bankAccounts.save()` under "bank_accounts". So the hook is how the bank tells its host that the persisted state moved. Sending that signal every tick means the ledger's persisted data is probably serialized and written again at every autosave, whether or not anything of substance changed. That cost grows with every wallet and deposit the ledger holds. Advancing the clock itself costs almost nothing; the repeated rewrites it triggers are the expensive part.

What makes a cheaper rule possible is a property of the clock itself. While day time only moves forward and no saturation happens, `time` grows by exactly the same amount as `lastDayTime`. The difference `time - lastDayTime` therefore stays constant. A snapshot of the pair taken at any earlier tick rebuilds the current clock on the first `advance` after loading. The loaded `lastDayTime` is the older reading, and the first call adds the whole gap between it and the current day time. The extra ticks are not lost; they are recovered from day time, which the world saves anyway.

A worked example makes this concrete. Suppose the bank is at time 500 with `lastDayTime` 1000, and day time reaches 1001. The present lines set time to 501 and `lastDayTime` to 1001, and call the hook. The new lines reach the same 501 and 1001 but skip the call. Now suppose a restart loads an older snapshot holding time 500 and day time 1000, while the world's day time is 5000. The first advance computes 500 + (5000 − 1000) = 4500. That is exactly what the live clock would have shown had it been saved at 4999 and advanced once more.

The difference changes in three situations, and only there must the hook still fire. The first is the very first reading, when `lastDayTime` is -1 and there is no reference yet. The second is when day time is set back: the reference point moves and `time` stays, so the gap grows. Take day time jumping from 1001 down to 200. Both versions keep time at 501, set `lastDayTime` to 200 and call the hook. Without that call, a reload would pair 501 with 1001 and the clock would stall until day time climbed back past 1001. The third is saturation: once `time` is clamped to `Long.MAX_VALUE`, it no longer keeps pace with day time, so the stored pair no longer predicts the live one.

The restructured `advance` returns early for unavailable banks, negative readings and unchanged readings. That early exit for unchanged readings matches today, since the present code already does nothing when `dayTime == lastDayTime`. The method then computes whether the gap changed. It takes the forward branch only when `lastDayTime >= 0` and `dayTime > lastDayTime`. In that branch it clamps when `passed > Long.MAX_VALUE - time`, exactly the condition used today, and marks the gap as changed only in that clamped case. When `passed` equals `Long.MAX_VALUE - time`, time lands exactly on the maximum without clamping, the gap is unchanged, and no call is needed. Every other case, meaning the first reading or a setback, moves only the reference point and marks the gap as changed. `lastDayTime` is then stored unconditionally and the hook fires if needed. The values of `time` and `lastDayTime` after each call are identical to what the present lines produce.

I considered two alternatives the code itself suggests. One is to call the hook only when `hasDeposits()` is true. But bank time is shown to clients and must never run backwards, and an empty bank still has to keep its clock across restarts, so the depositless case still needs the offset rule. The other is to drop "day_time" or "time" from `save`. That would change the stored format that existing saves rely on, and `read` validates both keys with `require`. The offset rule needs neither: the format stays as it is, and only the moments when the hook fires change.

I also need to check the load-time validation. `read` rejects a deposit whose `openedAt` exceeds the saved `time`. A saved time that lags behind the live clock could only break that check if a deposit were opened after the last save without the bank being written. That cannot happen, because `open` calls the hook right after adding the deposit, so the saved pair always includes the moment of the latest opening. I will note this beside that check, because the comment there speaks of the bank time the client will be shown, and a reader could otherwise assume the saved time is always current.

Crash safety stays as it is now. The world's day time and the ledger are probably written in the same save pass. A crash therefore loses the same window of ticks for both, and the reloaded pair plus the reloaded day time give a consistent clock. One known degenerate case remains: after saturation, each forward tick still changes the gap, so the hook fires every tick, as it does today. That only happens at the far end of the long range, so I accept it rather than adding more state.

Comments that the new behaviour would make false or misleading need updating. The class documentation describes the clock but says nothing about when it reaches saved data, so I add a paragraph there. The `lastDayTime` field note gains a sentence saying it is saved together with `time` and that their difference is what counts. The `advance` javadoc gets a paragraph listing the three moments it still reports. The `save` javadoc gains a sentence saying the saved clock pair may be older than the live one.

For tests, the sharpest check is a round trip. Save a bank, advance it many times with a rising day time, then load the earlier snapshot into a fresh instance. After one advance at the same day time, `time()` should equal the live bank's `time()`. Repeating the same round trip after setting day time back checks that a setback is still persisted. If the test ledger can count calls to its hook, a second case should assert that a run of forward advances after the first reading adds no calls, while one backward step adds exactly one. The existing load and unavailable-bank assertions must keep passing unchanged, since neither `save` nor `read` changes what it writes or accepts.

@@ -26,6 +26,11 @@
  * forward since the last call; when the day time is set back, the clock stays where it is and only
  * the reference point moves. So bank time never goes backwards, every deposit's opening time stays
  * at or below it, and a term always needs that many days of day time to pass after opening.</p>
+ *
+ * <p>While day time only moves forward, the difference between bank time and the last day time
+ * reading stays fixed, so a save from any earlier tick rebuilds the current clock on the next
+ * advance. The ledger therefore only hears from the clock when that difference changes, not on
+ * every tick the day time moves.</p>
  */
 public final class BankAccounts {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,7 +41,10 @@
     /** Deposits per owner in opening order; owners without deposits are removed. */
     private final Map<UUID, List<BankDeposit>> deposits = new TreeMap<>();
     private long time;
-    /** The day time seen by the last advance, or -1 before the first one. */
+    /**
+     * The day time seen by the last advance, or -1 before the first one. It is saved together with
+     * {@link #time}; only their difference has to be current in a save.
+     */
     private long lastDayTime = -1L;
     /** The last id handed out; ids are positive and never reused. */
     private long lastId;
@@ -67,19 +75,32 @@
     /**
      * Brings the bank clock up to the overworld day time. Matured deposits stay until their owner
      * claims them.
+     *
+     * <p>The ledger is only told when the difference between bank time and day time changes: on
+     * the first reading, when day time is set back, and when the clock saturates. An ordinary
+     * forward tick leaves the saved data as it is, because the saved pair still rebuilds the same
+     * clock on the next call after loading.</p>
      */
     public void advance(CreditLedger ledger, long dayTime) {
         // A negative day time is not a reading this clock can use; it is ignored.
-        if (!available || dayTime < 0L) return;
+        if (!available || dayTime < 0L || dayTime == lastDayTime) return;
+        boolean gapChanged;
         if (lastDayTime >= 0L && dayTime > lastDayTime) {
             long passed = dayTime - lastDayTime;
             // Saturates instead of wrapping, so the clock cannot turn negative.
-            time = passed > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + passed;
-        }
-        if (dayTime != lastDayTime) {
-            lastDayTime = dayTime;
-            ledger.m_77762_();
-        }
+            if (passed > Long.MAX_VALUE - time) {
+                time = Long.MAX_VALUE;
+                gapChanged = true;
+            } else {
+                time += passed;
+                gapChanged = false;
+            }
+        } else {
+            // The first reading, or day time set back: only the reference point moves.
+            gapChanged = true;
+        }
+        lastDayTime = dayTime;
+        if (gapChanged) ledger.m_77762_();
     }
 
     /**
@@ -134,7 +155,10 @@
         return BankStatus.SUCCESS;
     }
 
-    /** A fresh tag every call, so a saved copy is not changed by later actions. */
+    /**
+     * A fresh tag every call, so a saved copy is not changed by later actions. The saved time and
+     * day time may trail the live clock; their difference is what the next load relies on.
+     */
     public Tag save() {
         if (unavailablePayload != null) return unavailablePayload.m_6426_();
         CompoundTag root = new CompoundTag();
@@ -214,7 +238,9 @@
                     entry.m_128451_("term"), entry.m_128451_("rate"), entry.m_128454_("opened"),
                     entry.m_128454_("matures"), entry.m_128454_("interest"));
             // Ids are unique and never above the last one handed out, so new ids cannot collide;
-            // no deposit may be opened after the bank time the client will be shown.
+            // no deposit may be opened after the bank time the client will be shown. The saved
+            // time may trail the live clock, but opening a deposit always reaches the ledger, so
+            // every saved deposit was opened at or before the saved time.
             if (!ids.add(deposit.id()) || deposit.id() > lastId || deposit.openedAt() > time) {
                 throw new IllegalArgumentException("invalid deposit " + deposit.id());
             }
